In MakeupRenderer, applying makeup profiles repeats the same parenthesised safe cast followed by a null-checked block for almost every skin effect. Lipstick, eyelash and eyebrow do it differently: they cast at the call site and then check for null again inside their own functions. This buries which profile drives which setting and makes a mismatched type or setter easy to miss. Please give all of these effects one clear, consistent way of being looked up and applied. Rendering must not change: a profile that is missing or of another class is still skipped, and public signatures stay as they are.

The job of this code is to take a map from MakeupType to ToggleProfile and copy whatever it finds into a UIVenusPipelineSettings. The map's value type is the general ToggleProfile, but the setters need values that only subclasses such as IntensityEffect, EyeEffect, EyebrowEffect or LipstickEffect carry. So every effect except blemish removal needs a lookup, a narrowing to the right class, and a decision about what happens when the narrowing fails. Those three steps are the same everywhere, and yet they are spelled out by hand at each effect.

In applySkinProfiles the spelling is a parenthesised index expression with as? IntensityEffect, followed by ?.let and a block. Twenty effects use it, and for seventeen of them the block holds a single setter call that passes it.intensity. Each of those seventeen takes three lines to state one fact, namely that this type feeds this setter. The two names that matter, the MakeupType and the setter, sit on different lines with cast punctuation around them. That is exactly where a copy-and-paste mistake would hide.

The other three effects follow a second convention. applyMakeup performs the as? cast while building the argument list, so applyLipstick, applyEyelash and applyEyebrow each receive a nullable profile. Each of them then wraps its whole body in profile?.let. The absence of a profile is therefore produced in one function and handled in another, and the reader has to open the helper to learn that null means skip. The wrapping also costs an indentation level and turns every property access into it.something, which is hard to follow in applyEyebrow because its setEyebrow call reads about twenty properties.

The cause is that nothing in the class names the operation "if the map holds a profile of this class for this type, do this with it". I want to give that operation a name and use it for both groups. A private inline extension on Map<MakeupType, ToggleProfile>, called withProfile, can take the profile class as a reified type parameter, the MakeupType as an argument and the action as a lambda. Its body is the same safe cast and the same let that exist today, so the semantics carry over directly.

The type parameter has to be reified. With an ordinary generic parameter, as? T would be an unchecked cast: it would let any object through, and the failure would only surface later as a ClassCastException when a property is read. With inline and reified, the cast at each call site tests the actual class, just as the handwritten casts do. Bounding T by ToggleProfile also stops someone from asking for a class that could never be a value of this map.

I consider a table that pairs each MakeupType with a setter reference and loops over it. It would be shorter still, but it fits badly. Teeth whitening passes enabled as well as intensity, head size negates its value, and the wrinkle intensity goes to three setters. Those would need lambdas or a separate path, and the table would hide the irregular cases among the regular ones. Straight calls keep the order of the setters visible and leave room for the comments that explain those exceptions.

A second alternative is to leave applySkinProfiles alone and only replace profile?.let with an early return in the three helpers. That would flatten their bodies, but their parameters would remain nullable and the two conventions would survive. I prefer to settle the question at the lookup. The helpers can then take a non-null LipstickEffect, EyeEffect or EyebrowEffect, and the signature itself says that a profile is required. All three are private, so changing their parameter types affects nobody outside the class.

Take a map that holds an IntensityEffect with intensity 40 under SKIN_SMOOTHER and nothing else. Today the cast succeeds and setSkinSmoother receives 40, while the other lookups yield null and their blocks do not run. With withProfile the cast inside the helper succeeds for the same entry, the lambda passes 40 to setSkinSmoother, and the remaining calls do nothing. If HEAD_SIZE is present with intensity 30, setHeadSize receives -30 both before and after, because the negation stays in the body of that call.

The mismatched case deserves the same check. Suppose LIP_STICK maps to a plain ToggleProfile. At present as? LipstickEffect gives null, applyLipstick is still called, and its let block does not run, so setLipstick is never reached. With the new form the cast gives null inside withProfile, and applyLipstick is not called at all. The settings object ends up the same in both cases, since applyLipstick does nothing outside that block today.

The order of work inside the helpers must not move. applyEyelash and applyEyebrow call prepare(context) before they read modelCache and the rectangles, and those values probably depend on that preparation. I keep prepare as the first statement in both. The effects themselves also stay in sequence: lipstick, eyelash, eyebrow, then the skin profiles, followed by setFaceInfo.

The lipstick function has one sharp spot that I leave as it is. colors!![0] throws when the list is null or empty, and the blend mode is sent as an ordinal. Both are existing behaviour with a comment that explains them, and neither has anything to do with how the profile is found. The constants 100 and 50 and the gloss and shimmer arguments also keep their positions.

Blemish removal keeps its plain index and ?.let. It reads only enabled, which ToggleProfile itself provides, so there is no narrowing to express, and its comment already says that no cast is needed. Routing it through withProfile<ToggleProfile> would look uniform, but it would make that comment misleading and add a cast that means nothing. The comment in applyMakeup does have to change, because it talks about as? casts in the argument list and about helpers that skip on null, and neither will be true there any more.

Inside applyMakeup the calls sit in venusPipelineSettings.apply, so this is the settings object. The lambda given to withProfile has no receiver of its own, so this inside it still means the settings, while it is the profile. That is why the action is a plain function type taking T and not an extension lambda, which would rebind this and give the first argument the wrong type, so the calls would not compile. As the function is inline, no lambda objects are created for these calls. MakeupEffectView and VenusEffectPlugin call applyMakeup, whose parameters and return type are untouched, so they compile and behave as they do now.

A test should pin the mapping down with a recording or mocked UIVenusPipelineSettings, which probably needs some care because the class comes from a jniproxy package. The useful cases are one entry per intensity type checked against its setter, teeth whitening with its enabled flag, head size with its sign reversed, and wrinkle removal reaching all three setters. Two more cover the skipping rule: an empty map sets no effect, and a type paired with the wrong profile class leaves that effect unset without throwing. Since the private functions are not reachable directly, the checks probably have to go through applyMakeup.

@@ -67,11 +67,11 @@
             val venusPipelineSettings = UIVenusPipelineSettings()
 
             venusPipelineSettings.apply {
-                // The as? casts give null when a key is missing or holds another profile class,
-                // and the apply helpers then skip that effect.
-                applyLipstick(this, profileList[MakeupType.LIP_STICK] as? LipstickEffect, faceData)
-                applyEyelash(context, this, profileList[MakeupType.EYE_LASHES] as? EyeEffect)
-                applyEyebrow(context, this, profileList[MakeupType.EYE_BROW] as? EyebrowEffect, faceData)
+                // withProfile skips an effect when its key is missing or holds another profile
+                // class, so the apply helpers always receive a profile.
+                profileList.withProfile<LipstickEffect>(MakeupType.LIP_STICK) { applyLipstick(this, it, faceData) }
+                profileList.withProfile<EyeEffect>(MakeupType.EYE_LASHES) { applyEyelash(context, this, it) }
+                profileList.withProfile<EyebrowEffect>(MakeupType.EYE_BROW) { applyEyebrow(context, this, it, faceData) }
                 applySkinProfiles(this, profileList)
 
                 setFaceInfo(faceData.rect, faceData.alignment, null, null)
@@ -98,72 +98,38 @@
          * untouched.
          */
         private fun applySkinProfiles(venusPipelineSettings: UIVenusPipelineSettings, skinProfileList: Map<MakeupType, ToggleProfile>) {
-            (skinProfileList[MakeupType.SKIN_SMOOTHER] as? IntensityEffect)?.let {
-                venusPipelineSettings.setSkinSmoother(it.intensity)
-            }
-            (skinProfileList[MakeupType.TEETH_WHITENER] as? IntensityEffect)?.let {
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.SKIN_SMOOTHER) { venusPipelineSettings.setSkinSmoother(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.TEETH_WHITENER) {
                 // Teeth whitening is the only intensity effect here that also passes its enabled
                 // flag.
                 venusPipelineSettings.setTeethWhitener(it.enabled, it.intensity)
             }
-            (skinProfileList[MakeupType.FACE_RESHAPE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setFaceReshape(it.intensity)
-            }
-            (skinProfileList[MakeupType.FACE_WIDTH] as? IntensityEffect)?.let {
-                venusPipelineSettings.setFaceWidth(it.intensity)
-            }
-            (skinProfileList[MakeupType.APPLE_CHEEK] as? IntensityEffect)?.let {
-                venusPipelineSettings.setAppleCheek(it.intensity)
-            }
-            (skinProfileList[MakeupType.FACE_FOREHEAD] as? IntensityEffect)?.let {
-                venusPipelineSettings.setForehead(it.intensity)
-            }
-            (skinProfileList[MakeupType.EYE_SIZE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setEyeSize(it.intensity)
-            }
-            (skinProfileList[MakeupType.NOSE_SIZE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setNoseSize(it.intensity)
-            }
-            (skinProfileList[MakeupType.NOSE_BRIDGE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setNoseBridge(it.intensity)
-            }
-            (skinProfileList[MakeupType.NOSE_WIDTH] as? IntensityEffect)?.let {
-                venusPipelineSettings.setNoseWidth(it.intensity)
-            }
-            (skinProfileList[MakeupType.LIP_SIZE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setLipSize(it.intensity)
-            }
-            (skinProfileList[MakeupType.HEAD_SIZE] as? IntensityEffect)?.let {
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.FACE_RESHAPE) { venusPipelineSettings.setFaceReshape(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.FACE_WIDTH) { venusPipelineSettings.setFaceWidth(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.APPLE_CHEEK) { venusPipelineSettings.setAppleCheek(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.FACE_FOREHEAD) { venusPipelineSettings.setForehead(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.EYE_SIZE) { venusPipelineSettings.setEyeSize(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.NOSE_SIZE) { venusPipelineSettings.setNoseSize(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.NOSE_BRIDGE) { venusPipelineSettings.setNoseBridge(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.NOSE_WIDTH) { venusPipelineSettings.setNoseWidth(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.LIP_SIZE) { venusPipelineSettings.setLipSize(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.HEAD_SIZE) {
                 // Head size is sent negated, e.g. intensity 30 is set as -30.
                 venusPipelineSettings.setHeadSize(-it.intensity)
             }
-            (skinProfileList[MakeupType.SHINE_REMOVAL] as? IntensityEffect)?.let {
-                venusPipelineSettings.setShineRemoval(it.intensity)
-            }
-            (skinProfileList[MakeupType.EYE_SPARKLE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setEyeSparkle(it.intensity)
-            }
-            (skinProfileList[MakeupType.EYE_BAG_REMOVAL] as? IntensityEffect)?.let {
-                venusPipelineSettings.setEyeBagRemoval(it.intensity)
-            }
-            (skinProfileList[MakeupType.DARK_CIRCLE_REMOVAL] as? IntensityEffect)?.let {
-                venusPipelineSettings.setDarkCircleRemoval(it.intensity)
-            }
-            (skinProfileList[MakeupType.UNEVEN_SKINTONE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setUnevenSkinTone(it.intensity)
-            }
-            (skinProfileList[MakeupType.WRINKLE_REMOVAL] as? IntensityEffect)?.let {
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.SHINE_REMOVAL) { venusPipelineSettings.setShineRemoval(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.EYE_SPARKLE) { venusPipelineSettings.setEyeSparkle(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.EYE_BAG_REMOVAL) { venusPipelineSettings.setEyeBagRemoval(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.DARK_CIRCLE_REMOVAL) { venusPipelineSettings.setDarkCircleRemoval(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.UNEVEN_SKINTONE) { venusPipelineSettings.setUnevenSkinTone(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.WRINKLE_REMOVAL) {
                 // One wrinkle intensity drives three separate removal settings.
                 venusPipelineSettings.setWrinkleRemoval(it.intensity)
                 venusPipelineSettings.setFineLineRemoval(it.intensity)
                 venusPipelineSettings.setDeepWrinkleRemoval(it.intensity)
             }
-            (skinProfileList[MakeupType.REDNESS_REMOVAL] as? IntensityEffect)?.let {
-                venusPipelineSettings.setRednessRemoval(it.intensity)
-            }
-            (skinProfileList[MakeupType.SMILE] as? IntensityEffect)?.let {
-                venusPipelineSettings.setSmile(it.intensity)
-            }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.REDNESS_REMOVAL) { venusPipelineSettings.setRednessRemoval(it.intensity) }
+            skinProfileList.withProfile<IntensityEffect>(MakeupType.SMILE) { venusPipelineSettings.setSmile(it.intensity) }
             // Blemish removal needs no cast because it reads only the enabled flag that every
             // ToggleProfile has.
             skinProfileList[MakeupType.BLEMISH_REMOVAL]?.let {
@@ -171,44 +137,46 @@
             }
         }
 
-        private fun applyEyelash(context: Context, venusPipelineSettings: UIVenusPipelineSettings, profile: EyeEffect?) {
-            profile?.let {
-                // The profile is prepared with the context before its values, with a trailing 0,
-                // go to the settings.
-                it.prepare(context)
-                venusPipelineSettings.setEyelash(it.intensity, it.color, it.modelCache, it.eyeRect, 0)
-            }
-        }
-
-        private fun applyEyebrow(context: Context, venusPipelineSettings: UIVenusPipelineSettings, profile: EyebrowEffect?, faceData: FaceData) {
-            profile?.let {
-                it.prepare(context)
-                // Profile values are combined with the detected left and right eyebrow points from
-                // faceData.
-                venusPipelineSettings.setEyebrow(
-                    it.intensity,
-                    it.hiddenIntensity,
-                    it.color, it.modelCache, it.browRectFirst, it.browRectSecond, it.browRectThird, it.browRectFourth, it.browRectFifth, it.mode, 0,
-                    faceData.alignment.leftEyebrow, faceData.alignment.rightEyebrow
-                    , it.positionX, it.positionY
-                    , it.thickness, it.curvature, it.definition, it.oversize
-                    , it.headLocation, it.tailLocation, it.goldenRatio, it.matchOriginalThickness
-                    , it.is3DMode)
-            }
-        }
-
-        private fun applyLipstick(venusPipelineSettings: UIVenusPipelineSettings, profile: LipstickEffect?, faceData: FaceData) {
-            profile?.let {
-                // Only the first colour is used; colors!! throws if the list is null, and index 0
-                // throws if it is empty. The blend mode is sent as its enum ordinal, so reordering
-                // that enum changes the value passed.
-                venusPipelineSettings.setLipstick(it.intensity,
-                    faceData.mouthState.isMouthOpen,
-                    it.blendMode.ordinal,
-                    it.colors!![0].toArgb(),
-                    100
-                    , 50, it.glossLevel, it.shimmer)
-            }
+        /**
+         * Runs action with the profile stored for type, or does nothing when the type is missing
+         * or its profile is not a T.
+         */
+        private inline fun <reified T : ToggleProfile> Map<MakeupType, ToggleProfile>.withProfile(type: MakeupType, action: (T) -> Unit) {
+            (this[type] as? T)?.let(action)
+        }
+
+        private fun applyEyelash(context: Context, venusPipelineSettings: UIVenusPipelineSettings, profile: EyeEffect) {
+            // The profile is prepared with the context before its values, with a trailing 0,
+            // go to the settings.
+            profile.prepare(context)
+            venusPipelineSettings.setEyelash(profile.intensity, profile.color, profile.modelCache, profile.eyeRect, 0)
+        }
+
+        private fun applyEyebrow(context: Context, venusPipelineSettings: UIVenusPipelineSettings, profile: EyebrowEffect, faceData: FaceData) {
+            profile.prepare(context)
+            // Profile values are combined with the detected left and right eyebrow points from
+            // faceData.
+            venusPipelineSettings.setEyebrow(
+                profile.intensity,
+                profile.hiddenIntensity,
+                profile.color, profile.modelCache, profile.browRectFirst, profile.browRectSecond, profile.browRectThird, profile.browRectFourth, profile.browRectFifth, profile.mode, 0,
+                faceData.alignment.leftEyebrow, faceData.alignment.rightEyebrow
+                , profile.positionX, profile.positionY
+                , profile.thickness, profile.curvature, profile.definition, profile.oversize
+                , profile.headLocation, profile.tailLocation, profile.goldenRatio, profile.matchOriginalThickness
+                , profile.is3DMode)
+        }
+
+        private fun applyLipstick(venusPipelineSettings: UIVenusPipelineSettings, profile: LipstickEffect, faceData: FaceData) {
+            // Only the first colour is used; colors!! throws if the list is null, and index 0
+            // throws if it is empty. The blend mode is sent as its enum ordinal, so reordering
+            // that enum changes the value passed.
+            venusPipelineSettings.setLipstick(profile.intensity,
+                faceData.mouthState.isMouthOpen,
+                profile.blendMode.ordinal,
+                profile.colors!![0].toArgb(),
+                100
+                , 50, profile.glossLevel, profile.shimmer)
         }
 
         /**
